When a SmartRefreshLayout or ARouter class refers to an android.support type that none of the mapping rules cover, the rewrite leaves that reference as it is and says nothing. The rewritten classes then look converted but still point at support-library types, and the failure only appears later as a missing class at build or run time. The tool should list every such uncovered name, together with the class files that still use it, on every run. There should also be a strict mode, chosen on the command line with --strict, that makes the run fail when anything is left over.

Today `map` handles names under android/support in one of two ways. It either rewrites the name through one of its prefix rules, or it returns the name unchanged when no rule applies. The anonymous `Remapper` in `main` simply forwards to `map`, and the loop writes back whatever ASM produces. An uncovered name therefore passes through untouched and unnoticed. Take "android/support/v7/app/AppCompatActivity". None of the rules match it: it is not an annotation, not v4, and not one of the listed v7/widget or design/widget prefixes. It comes back as is, and the rewritten class still refers to it. "android/support/v4/view/ViewCompat", by contrast, becomes "androidx/core/view/ViewCompat". Both cases end the same way from the outside: the file is overwritten and the program exits normally. The maintainer cannot tell whether the rule table was complete for the libraries being processed.

The place to notice an uncovered name is where the mapping result is known, which is inside the `Remapper`. I will have it call `Remap.map` as before. If the result still starts with "android/support/", I record that name. I check the result rather than the input because that is exactly the condition of "a rule did not cover this". Names outside android/support never match, and every rule that fires produces an androidx or com/google/android/material name. `Remap.map` itself stays untouched, so it keeps the same behaviour and signature for anything else that calls it.

Another approach the code suggests is to search the rewritten bytes for "android/support/" again, the same way the loop already does before rewriting. That would say which files are affected but not which names. It would also flag string constants, which the remapper never touches, so it would not point at a missing rule. Recording inside the remapper gives the actual internal names that need a rule.

ASM calls `map` many times for the same name, for the owner, descriptors and signatures. So I keep a `TreeMap` from the unmapped name to a `TreeSet` of the class files it was seen in. That removes duplicates and gives a stable, sorted report. The remapper is created once, before the loop. For it to know which file it is working on, I keep the current path in a one-element array. The loop sets that array just before running the `ClassReader`. This is a small, local way to pass the file into the anonymous class without restructuring `main`.

After the loop, if nothing was recorded, the program ends exactly as it does now, with no output. Otherwise it prints to stderr the count of uncovered names, then each name followed by the files that refer to it. This report is printed on every run, strict or not, so every user sees it. That is the one change in default behaviour, and it is deliberate: a silent leftover is the problem being solved. Files are still rewritten as before. The rules that do apply are still wanted, and the report only tells what remains.

The option is an optional second argument, "--strict". In strict mode, after the report, the program exits with status 1 so a build step fails. Any other second argument is rejected with an `IllegalArgumentException`, so a typo such as "--stict" cannot quietly turn strict mode off. Runs with only the folder argument behave as today, apart from the report.

Edge cases. A class that the byte search skips never reaches the remapper, so it cannot be reported, and that is correct because it holds no android/support text at all. A name that appears only in a string literal is not a type reference, so it is not reported either. Since "v4/view/ViewPager" is handled as an exact match, a name like "android/support/v4/view/ViewPagerAdapter" still goes to androidx/core/view through the general v4/view rule and is not reported. That is a question about the rules, not about this report. `Path` is `Comparable`, so it can be kept in a `TreeSet`.

The header comment needs a line on the usage and the new option. Imports for `Map`, `Set`, `TreeMap` and `TreeSet` are needed. The comment on the remapper should say that it also collects the names it leaves under android/support.

A test should run the tool on a folder with one scwang class that refers to ViewCompat and AppCompatActivity. The ViewCompat reference should be rewritten, and only AppCompatActivity should be listed, with that one file. With --strict the exit status should be 1. A folder whose references are all covered should produce no output and exit 0 in both modes.

@@ -1,10 +1,16 @@
 // Rewrites the android.support references of SmartRefreshLayout and ARouter (as served on the
 // registry) to their AndroidX classes, in the unpacked class files under the given folder.
+// Usage: Remap <folder> [--strict]. Names under android/support that no rule covers are listed on
+// stderr with the class files that still refer to them; with --strict the run then exits with 1.
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
@@ -45,6 +51,10 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // An optional second argument, --strict, makes the run fail when any android/support name
+        // is left that no rule covers.
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        if (args.length > 1 && !strict) throw new IllegalArgumentException("Unknown option: " + args[1]);
         List<Path> files;
         // The walk stream holds open directory handles, so it is closed before any file is
         // rewritten.
@@ -56,11 +66,19 @@
                     .collect(Collectors.toList());
         }
         // ASM passes each internal type name found in the class through this map, including those
-        // inside descriptors and signatures.
+        // inside descriptors and signatures. Every name that is still under android/support after
+        // mapping is collected with the class files it was seen in; the file being rewritten is kept
+        // in a one-element array so the remapper can see it.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
-                return Remap.map(internalName);
+                String mapped = Remap.map(internalName);
+                if (mapped.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(mapped, k -> new TreeSet<>()).add(current[0]);
+                }
+                return mapped;
             }
         };
         for (Path file : files) {
@@ -71,9 +89,21 @@
             // With flags 0, stack sizes and frames are copied from the reader rather than
             // recomputed.
             ClassWriter writer = new ClassWriter(0);
+            current[0] = file;
             new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
             // Overwrites the class file in place.
             Files.write(file, writer.toByteArray());
         }
+        if (unmapped.isEmpty()) return;
+        // Uncovered names are reported on stderr, each with the class files that still refer to it;
+        // the files are rewritten either way.
+        System.err.println("Remap: " + unmapped.size() + " android/support name(s) left unmapped:");
+        for (Map.Entry<String, Set<Path>> entry : unmapped.entrySet()) {
+            System.err.println("  " + entry.getKey());
+            for (Path file : entry.getValue()) {
+                System.err.println("    in " + file);
+            }
+        }
+        if (strict) System.exit(1);
     }
 }
